The high-low chart parses a volume figure from the sixth column of every row, but the volume never appears on the chart. Anyone reading the image sees price movement without the traded quantity behind it, although the data is already supplied.

Callers should be able to ask for the volume to be drawn as bars in a separate panel beneath the price bars. The panel should share the date axis, and the share of height it takes should be adjustable. Rows that fall on the same day should have their volumes added together. Charts drawn without the option must look exactly as they do today.

Today createDataset turns each row into a date, high, low, open, close and volume, and hands all six arrays to DefaultHighLowDataset. createChart then builds the chart with ChartFactory.createHighLowChart and styles the single XYPlot the factory creates. Nothing in createChart ever reads the volume. The high-low renderer draws only the high-low bars and the open and close ticks, so the sixth column is parsed, validated by BigDecimal and then silently discarded. A row such as "2004-01-02, 12.5, 11.8, 12.0, 12.3, 15000" costs a parse of 15000 and contributes nothing visible.

The usual way to show this is a second plot stacked under the prices, sharing the time axis, with one bar per trading day. JFreeChart supports this through CombinedDomainXYPlot, which takes a shared domain axis and any number of XYPlot subplots with relative weights. That fits well, because the price plot the factory builds is an XYPlot and already carries all the styling graphParam asks for. I can keep every existing styling call as it is and wrap the finished price plot into a combined plot only when volume is wanted.

I considered building the whole chart by hand in every case, with a HighLowRenderer, an XYPlot and an optional combined plot, instead of going through the factory. That would spread the change across every styling line and risk small visual differences in the default chart. Those differences are exactly what has to stay unchanged for callers who know nothing of volume. Wrapping afterwards leaves the default path identical, line for line.

The option has to be opt-in. GraphParam belongs to the rest of the program, and I do not want to add a field to it from here. So the switch lives on this class: a boolean showVolume defaulting to false, a setter and getter, and an overloaded constructor that takes the flag. The existing four-argument constructor stays and delegates nothing new. The caller that builds the chart with new DrawFinaHL(dataSet, graphParam, session, pw) keeps getting exactly what it gets today. The relative height is a second setting, volumeWeight, defaulting to 1 against a fixed price weight of 3, so the volume panel takes a quarter of the plotting height. A non-positive weight makes no sense for a subplot, so the setter rejects it with IllegalArgumentException at the point of the mistake rather than letting it reach the layout later.

For the bars I need an IntervalXYDataset, which XYBarRenderer requires. DefaultHighLowDataset does not give bar widths in a form I want to rely on. A TimeSeries of Day periods wrapped in a TimeSeriesCollection does: each item's start and end x are the first and last millisecond of its day. That gives every bar a natural one-day width, and the renderer's 0.20 margin trims it slightly so neighbouring bars stay apart. I build this series inside createDataset, in the same loop that already parses adVolume[i], so the rows are read once. The series is kept in a field, volumeDataset, for createChart to use. When showVolume is false the series is never created and volumeDataset stays null, so the default path does no extra work and cannot fail in a new way.

Duplicate dates need care. DefaultHighLowDataset accepts two rows with the same date, but TimeSeries.add refuses a second value for an existing period. Left alone, that would make the volume option throw where the plain chart succeeds. Adding volumes for the same day is the sensible reading, because two partial records for one session together make up its traded quantity. So a small helper, addVolume, looks up the day with getValue and either adds the value or updates the existing item with the sum. Take two rows dated 2004-01-02 with volumes 15000 and 5000. Today the 5000 is simply lost along with the 15000. With the option on, a single bar of 20000 appears for that day. Rows out of date order are fine, because the series keeps its items sorted by period.

If TimeUtil.createDate hands back a null date, new Day(null) will probably throw. That exception is caught by the existing catch in createDataset and wrapped as the usual "生成图形使用的数据集对象过程异常" SSCosException. The error handling for this case matches every other parse failure. A null date would probably break the price chart anyway.

In createChart the wrapping happens right after the moving-average block, and before the legend and title steps. That ordering matters. The new combined chart is a different JFreeChart with its own legend, and the existing legend styling, the no-data message and the TextTitle with graphTitleFont must land on the chart that is returned. Because jfreechart is simply reassigned, those later lines apply unchanged to whichever chart is current. The helper createCombinedChart gives the combined plot a fresh DateAxis carrying the price axis label and the MIDDLE tick position, so the shared axis looks like the one the factory made. CombinedDomainXYPlot.add drops the subplot's own domain axis.

I build the new chart with JFreeChart.DEFAULT_TITLE_FONT rather than graphParam.graphTitleFont, because the title is replaced a few lines later anyway. This way a missing font cannot make the constructor fail before that replacement. The chart background is set from backGroundPaint, just as the factory chart's is. The legend flag is passed through from graphParam.isLegend, so the existing null check on getLegend and the isLegend block keep their meaning. Two comments there speak only of the factory creating the legend and of the factory's title being replaced. Both become wrong once the combined chart can be the one returned, so I mend them.

The volume plot follows the price plot's look. It uses the same imageBackGroundPaint, the same absolute 5-unit axis offset, the same gridline paints and visibility flags, the range axis on the left and the same no-data message. Its axis includes zero, because a bar that does not start from zero misrepresents volume. It has a 10% upper margin so the tallest bar does not touch the top edge. I leave the price plot's crosshair settings and the moving-average overlay at index 1 untouched. The moving average stays inside the price panel, which is where it belongs. The gap between panels is 10 units, just enough to separate the two range axes.

The image map needs nothing new. ServletUtilities still fills info while saving, and the combined plot's subplots report their entities into it. So the volume bars probably get map areas alongside the high-low items. The file's header comment and the class description currently say nothing about volume being shown, so I extend both to describe the optional panel and the summing of same-day rows. The import list gains CombinedDomainXYPlot, XYBarRenderer, Day, TimeSeries and TimeSeriesCollection, all from the JFreeChart library the class already uses.

A test should pin down several things. With the default settings, the returned chart's plot is still a plain XYPlot with no second subplot. With showVolume on, the plot is a CombinedDomainXYPlot with two subplots weighted 3 and 1. The volume dataset holds one item per distinct day, and two rows on the same day yield their sum, such as 20000 for 15000 and 5000. A weight of 0 passed to the setter throws IllegalArgumentException. A row with non-numeric volume still surfaces as the createDataset SSCosException in both modes.

@@ -3,7 +3,9 @@
  * saves it as a PNG or JPEG image for the HTTP session and writes the matching HTML image map.
  * drawGraph drives the work: createDataset parses graphData into a one-series
  * DefaultHighLowDataset, createChart wraps it in a JFreeChart styled from graphParam and
- * optionally overlays a moving average, then drawGraph saves the image and emits the map. The
+ * optionally overlays a moving average and, when volume display is switched on, stacks the price
+ * plot above a volume bar plot that shares its date axis (rows falling on the same day have their
+ * volumes summed), then drawGraph saves the image and emits the map. The
  * inputs, the rendering info and the writer come from fields read from DrawBase. Exceptions from
  * any step reach the caller of drawGraph as SSCosException.
  */
@@ -28,11 +30,16 @@
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.DateTickMarkPosition;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYItemRenderer;
+import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.servlet.ServletUtilities;
 import org.jfree.chart.title.TextTitle;
+import org.jfree.data.time.Day;
 import org.jfree.data.time.MovingAverage;
+import org.jfree.data.time.TimeSeries;
+import org.jfree.data.time.TimeSeriesCollection;
 import org.jfree.data.xy.DefaultHighLowDataset;
 import org.jfree.data.xy.OHLCDataset;
 import org.jfree.data.xy.XYDataset;
@@ -41,22 +48,76 @@
 /**
  * 财务曲线图的高低收盘线图的生成<BR>
  * 数据源为二维数组,二维数组的行数为收盘点数目,列数为6,依次为收盘点的日期,高,低,开,收,成交量 <BR>
+ * 可选在价格图下方显示成交量柱状图,同一天的多行成交量累加 <BR>
  * <BR>
  */
 public class DrawFinaHL extends DrawBase{
+
+    // 成交量序列及坐标轴的名称
+    private static final String VOLUME_SERIES_NAME = "成交量";
+    // 价格子图的高度权重
+    private static final int PRICE_WEIGHT = 3;
 
     // 生成的图像地址
     private String fileName = "";
     // 日期的类型
     private Class timeClass;
+    // 是否在价格图下方显示成交量柱状图
+    private boolean showVolume = false;
+    // 成交量子图相对价格子图的高度权重
+    private int volumeWeight = 1;
+    // 成交量数据集,仅在showVolume为true时生成
+    private TimeSeriesCollection volumeDataset;
 
     /**
      * No state of its own is set up; the methods below read dataSet, graphData, graphParam, info,
-     * session and pw, which come from DrawBase.
+     * session and pw, which come from DrawBase. The volume panel stays off.
      */
     public DrawFinaHL(GraphDataSet dataSet, GraphParam param,
                       HttpSession session, PrintWriter writer){
         super(dataSet, param, session, writer);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the volume panel switched on or off.
+     */
+    public DrawFinaHL(GraphDataSet dataSet, GraphParam param,
+                      HttpSession session, PrintWriter writer,
+                      boolean showVolume){
+        super(dataSet, param, session, writer);
+        this.showVolume = showVolume;
+    }
+
+    /**
+     * 设置是否在价格图下方显示成交量柱状图 <BR>
+     * <BR>
+     * 
+     * @param showVolume
+     *            true时显示成交量子图
+     */
+    public void setShowVolume(boolean showVolume){
+        this.showVolume = showVolume;
+    }
+
+    /**
+     * @return boolean 是否显示成交量子图
+     */
+    public boolean isShowVolume(){
+        return showVolume;
+    }
+
+    /**
+     * 设置成交量子图的高度权重,价格子图的权重为3 <BR>
+     * <BR>
+     * 
+     * @param volumeWeight
+     *            大于0的权重
+     */
+    public void setVolumeWeight(int volumeWeight){
+        if(volumeWeight <= 0){
+            throw new IllegalArgumentException("成交量子图的权重必须大于0");
+        }
+        this.volumeWeight = volumeWeight;
     }
 
     /**
@@ -141,6 +202,11 @@
                 double adOpen[] = new double[iLength];
                 double adClose[] = new double[iLength];
                 double adVolume[] = new double[iLength];
+                // The volume series is only built when the volume panel is requested, so the
+                // plain chart does no extra work and keeps accepting what it accepts today.
+                TimeSeries volumeSeries = showVolume
+                                          ? new TimeSeries(VOLUME_SERIES_NAME, Day.class)
+                                          : null;
 
                 for(int i = 0; i < graphData.length; i++){
 
@@ -157,8 +223,15 @@
                                  .doubleValue();
                     adVolume[i] = (new BigDecimal(graphData[i][5]))
                                   .doubleValue();
+                    if(volumeSeries != null){
+                        addVolume(volumeSeries, date[i], adVolume[i]);
+                    }
 
                 }
+
+                volumeDataset = (volumeSeries == null)
+                                ? null
+                                : new TimeSeriesCollection(volumeSeries);
 
                 // All rows form a single series keyed "Series 1"; the moving-average series in
                 // createChart takes its name from this key.
@@ -255,6 +328,13 @@
                 xyplot.setRenderer(1, new StandardXYItemRenderer());
             }
 
+            // 添加成交量子图
+            if(showVolume){
+                // The styled price plot moves into a combined plot above the volume bars; the
+                // legend and title steps below then apply to the combined chart.
+                jfreechart = createCombinedChart(xyplot, dateaxis);
+            }
+
             // 调整legend的图例显示
             StandardLegend standardlegend = (StandardLegend) jfreechart
                                             .getLegend();
@@ -267,7 +347,8 @@
                 standardlegend.setShapeScaleY(1.5D);
             }
 
-            // With isLegend true the factory created a legend, so standardlegend is not null
+            // With isLegend true the factory, or the combined chart constructor, created a
+            // legend, so standardlegend is not null
             // inside this block.
             if(graphParam.isLegend){
                 standardlegend.setItemFont(graphParam.itemFont);
@@ -279,7 +360,7 @@
             // Title font 设置
             jfreechart.setTitle(new TextTitle(graphParam.graphTitle,graphParam.graphTitleFont));
 
-            // Before returning, the factory's title is replaced so that graphTitleFont applies,
+            // Before returning, the chart's title is replaced so that graphTitleFont applies,
             // and the no-data message is set for an empty dataset.
             return jfreechart;
         }catch(Exception e){
@@ -287,4 +368,74 @@
             throw new SSCosException("生成图形过程异常,方法：createChart()", e);
         }
     }
+
+    /**
+     * 向成交量序列中加入一天的成交量,同一天已有数据时累加 <BR>
+     * <BR>
+     * 
+     * @param volumeSeries
+     *            成交量序列
+     * @param date
+     *            收盘点日期
+     * @param volume
+     *            成交量
+     */
+    private void addVolume(TimeSeries volumeSeries, Date date, double volume){
+        Day day = new Day(date);
+        Number existing = volumeSeries.getValue(day);
+        if(existing == null){
+            volumeSeries.add(day, volume);
+        }else{
+            volumeSeries.update(day, new Double(existing.doubleValue() + volume));
+        }
+    }
+
+    /**
+     * 将价格子图与成交量子图组合为共用日期轴的图表 <BR>
+     * <BR>
+     * 
+     * @param priceplot
+     *            已设置样式的价格子图
+     * @param priceDateAxis
+     *            价格子图原有的日期轴
+     * @return 返回组合后的JFreeChart对象
+     */
+    private JFreeChart createCombinedChart(XYPlot priceplot, DateAxis priceDateAxis){
+
+        // 组合图共用的日期轴,沿用价格图日期轴的标题和刻度位置
+        DateAxis sharedAxis = new DateAxis(priceDateAxis.getLabel());
+        sharedAxis.setTickMarkPosition(DateTickMarkPosition.MIDDLE);
+
+        // Volume bars always start from zero; the margin keeps the tallest bar off the top edge.
+        NumberAxis volumeAxis = new NumberAxis(VOLUME_SERIES_NAME);
+        volumeAxis.setAutoRangeIncludesZero(true);
+        volumeAxis.setUpperMargin(0.10D);
+
+        XYBarRenderer volumeRenderer = new XYBarRenderer(0.20D);
+        XYPlot volumePlot = new XYPlot(volumeDataset, null, volumeAxis,
+                                       volumeRenderer);
+        volumePlot.setBackgroundPaint(graphParam.imageBackGroundPaint);
+        volumePlot.setAxisOffset(new Spacer(Spacer.ABSOLUTE, 5D, 5D, 5D, 5D));
+        volumePlot.setDomainGridlinePaint(graphParam.domainGridlinePaint);
+        volumePlot.setRangeGridlinePaint(graphParam.rangeGridlinePaint);
+        volumePlot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_LEFT);
+        volumePlot.setDomainGridlinesVisible(graphParam.isShowDomainGridLine);
+        volumePlot.setRangeGridlinesVisible(graphParam.isShowRangeGridLine);
+        volumePlot.setNoDataMessage("No data available");
+
+        // 价格子图在上,成交量子图在下,按权重分配高度
+        CombinedDomainXYPlot combinedPlot = new CombinedDomainXYPlot(sharedAxis);
+        combinedPlot.setGap(10D);
+        combinedPlot.add(priceplot, PRICE_WEIGHT);
+        combinedPlot.add(volumePlot, volumeWeight);
+
+        // The title font is replaced by graphTitleFont in createChart, so the default font here
+        // only serves the constructor.
+        JFreeChart combinedChart = new JFreeChart(graphParam.graphTitle,
+                                                  JFreeChart.DEFAULT_TITLE_FONT,
+                                                  combinedPlot,
+                                                  graphParam.isLegend);
+        combinedChart.setBackgroundPaint(graphParam.backGroundPaint);
+        return combinedChart;
+    }
 }
